The rows in the settings tab list always let the user move or remove a tab, as long as the position and the tab allow it. A screen that shows the list has no way to present a row as locked, for example while the current order is being saved or when a tab must stay where it is. In that case the row should still be drawn with its three buttons, but all of them disabled. Rows built the way they are today must behave exactly as before, and the enabling rules should be easy to check in tests.

Today the row draws three icon buttons: move up, move down and remove. Each button gets its click action from a remembered ItemMoveAction or ItemSelectAction, and its enabled flag from an inline expression. Move up is enabled when `i > 0`. Move down is enabled when `i < collections.Lists.lastIndex(...)` of the items state. Remove is enabled when `tab != NavTab.YOU`. Nothing else affects these flags, so the only way to stop a row from being changed would be to stop drawing it, which also takes the tab out of view.

What I want is one extra input to the row: whether it is editable. When it is false, every button is disabled no matter the index or the tab. When it is true, the three existing rules apply unchanged. The row content is built with five constructor arguments, namely the viewModel, the index, the tab, the label and the items state, and existing code depends on that constructor. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. Every row built today keeps today's behaviour, and only code that opts in can lock a row.

The flag goes into a public final boolean field next to the others, since the class already exposes all of its inputs as public final fields. I give it a short doc comment that explains the locked state and says rows built without the flag are editable.

I could inline `editable && i > 0` and similar expressions at each call site. I prefer to move the three rules into small public static helpers instead: canMoveUp, canMoveDown and canRemove. Each takes exactly the values it depends on. The reason is testability. The rules are plain boolean arithmetic, but today they are buried in a composable body that needs a Composer to run, so they can't be checked on their own. With helpers, a unit test can pin them down without any composition machinery. The existing comments about each rule then describe the helper calls, and I adjust them to mention the editable condition.

There is a subtle point about the move-down rule. Its enabled flag reads `this.items.getValue()`, which is a state read during composition. If I wrote `editable && i < lastIndex(items.getValue())` inline, short-circuiting would skip that read whenever the row is locked. Whether the row subscribes to the items state would then depend on the flag. Passing the last index as an argument to canMoveDown means the state is read every time, before the helper runs, so the row observes the items list the same way in both states. That keeps the behaviour predictable when a row goes from locked to editable while the list changes.

I leave the click actions alone. The remembered ItemMoveAction and ItemSelectAction objects are still built and keyed exactly as now: on the viewModel and the index for the move actions, and on the viewModel and the tab value for remove. A disabled icon button does not invoke its action. Skipping the remember calls when locked would shift the group contents between states, and it would gain nothing. The startGroup and endGroup calls and their keys stay as they are, so the slot layout of the row does not depend on the flag.

Inside invoke I copy the field into a local `editable` next to `int i = this.index;`, matching how the index and the viewModel are already read into locals at the start of the first group. Then the move-up call passes `canMoveUp(i, editable)`, the move-down call passes `canMoveDown(i, lastIndex, editable)`, and the remove call passes `canRemove(tab, editable)`. The rest of each iconButton call stays the same: the null arguments, the remembered PreferenceKeys lambdas with their keys, and the 196608 and 26 arguments.

Here are some concrete values. With four tabs, the items state holds a list whose last index is 3. For the row at index 0 with a tab other than YOU, under the present lines move up is false because 0 > 0 fails, move down is true because 0 < 3, and remove is true. With the new lines and the five-argument constructor, editable is true, so canMoveUp(0, true) is false, canMoveDown(0, 3, true) is true and canRemove(tab, true) is true, which is identical. Built with editable false, the same row gives false, false and false.

A second example is the last row, index 3, holding NavTab.YOU. The present code gives move up true, move down false (3 < 3 fails) and remove false. The editable path gives the same three values. The locked path gives all false, so in this case only move up changes.

There are a few edge cases. A single-tab list has last index 0, so for index 0 both move buttons are disabled, as the existing comment says, and that still holds with the helpers. An empty list gives a last index of -1 from lastIndex. Then canMoveDown(0, -1, true) is false, which matches the present `i < lastIndex` comparison. The YOU tab is never removable regardless of the flag, because canRemove requires both editable and `tab != NavTab.YOU`. The flag can only take permissions away and never grants one that the current rules deny.

Comments need mending. The header says each button's enabled flag comes from the index, the last index or the tab. I extend that sentence to say every button is disabled while the row is not editable. The inline comments above each iconButton call describe their rule. I keep their examples, add the editable condition, and note for move down why the state is read before the helper is called.

Nothing else in the file depends on the enabled expressions, so the row node creation, the measure policy, the locals, the key hash and the modifier updates, and the closing `endGroup(true)` are untouched. No names other code might use are changed. The five fields keep their names and types, and the five-argument constructor keeps its signature.

A test should pin down the helpers directly. It should check that canMoveUp is false at index 0 and true at index 1 when editable. It should check that canMoveDown(2, 3, true) is true, canMoveDown(3, 3, true) is false and canMoveDown(0, -1, true) is false. It should check that canRemove(NavTab.YOU, true) is false while any other tab with true is true. Finally, each of the three must return false whenever editable is false, even for inputs that would otherwise enable it. A construction test can also confirm that the five-argument constructor leaves the editable field true.

@@ -2,8 +2,9 @@
  * Draws one row of controls for a tab in the settings tab list: move up, move down and remove.
  * Each button's click action is a remembered ItemMoveAction or ItemSelectAction built from the
  * viewModel, the row index or the tab. Each button's enabled flag comes from the index, the last
- * index of the items list, or the tab itself. The row node is emitted first, then the three
- * buttons as its children, and the node is closed at the end.
+ * index of the items list, or the tab itself, and every button is disabled while the row is not
+ * editable. The row node is emitted first, then the three buttons as its children, and the node
+ * is closed at the end.
  */
 package app.ui.home;
 
@@ -40,13 +41,51 @@
      */
     public final MutableState items;
     public final String label;
+    /**
+     * Whether the row accepts changes. When false all three buttons are drawn disabled, so the
+     * row stays in view but cannot be moved or removed. Rows built without this flag are
+     * editable.
+     */
+    public final boolean editable;
 
     public TagRowContent(SettingsViewModel viewModel, int i, NavTab tab, String str, MutableState mutableState) {
+        this(viewModel, i, tab, str, mutableState, true);
+    }
+
+    /**
+     * Builds a row that can be locked: with editable false the move and remove buttons are all
+     * disabled, whatever the index or the tab.
+     */
+    public TagRowContent(SettingsViewModel viewModel, int i, NavTab tab, String str, MutableState mutableState, boolean editable) {
         this.viewModel = viewModel;
         this.index = i;
         this.value = tab;
         this.label = str;
         this.items = mutableState;
+        this.editable = editable;
+    }
+
+    /**
+     * Whether the move-up button is enabled: only for an editable row above the first position.
+     */
+    public static boolean canMoveUp(int index, boolean editable) {
+        return editable && index > 0;
+    }
+
+    /**
+     * Whether the move-down button is enabled: only for an editable row below the last index.
+     * An empty list has a last index of -1, so no row can move down.
+     */
+    public static boolean canMoveDown(int index, int lastIndex, boolean editable) {
+        return editable && index < lastIndex;
+    }
+
+    /**
+     * Whether the remove button is enabled: only for an editable row whose tab is not
+     * NavTab.YOU.
+     */
+    public static boolean canRemove(NavTab tab, boolean editable) {
+        return editable && tab != NavTab.YOU;
     }
 
     @Override
@@ -79,6 +118,7 @@
             composer.startGroup(-2051973345);
             SettingsViewModel viewModel = this.viewModel;
             int i = this.index;
+            boolean editable = this.editable;
             // The move-up action is keyed on the viewModel instance and the index, so a row that
             // moves to a new position gets an action with the new index.
             boolean changed = composer.changedInstance(viewModel) | composer.changedInt(i);
@@ -90,8 +130,9 @@
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
             composer.endGroup(false);
-            // Enabled only for an index above 0, so the first row cannot be moved up.
-            AppTheme.iconButton(function0, null, i > 0, null, lambdas.ComposableLambdas.remember(-1331580583, new PreferenceKeys(this.label, 2), composer), composer, 196608, 26);
+            // Enabled only for an editable row with an index above 0, so the first row cannot be
+            // moved up.
+            AppTheme.iconButton(function0, null, canMoveUp(i, editable), null, lambdas.ComposableLambdas.remember(-1331580583, new PreferenceKeys(this.label, 2), composer), composer, 196608, 26);
             composer.startGroup(-2051964674);
             boolean changed2 = composer.changedInstance(viewModel) | composer.changedInt(i);
             Object remembered2 = composer.rememberedValue();
@@ -101,10 +142,12 @@
             }
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
             composer.endGroup(false);
-            // Enabled while the index is below the last index. With four tabs the last index is 3,
-            // so rows 0 to 2 can move down and row 3 cannot. A list with one tab disables both
-            // move buttons.
-            AppTheme.iconButton(function02, null, i < collections.Lists.lastIndex((List) this.items.getValue()), null, lambdas.ComposableLambdas.remember(-1848309744, new PreferenceKeys(this.label, 3), composer), composer, 196608, 26);
+            // Enabled while the row is editable and the index is below the last index. With four
+            // tabs the last index is 3, so rows 0 to 2 can move down and row 3 cannot. A list with
+            // one tab disables both move buttons. The items state is read before the editable
+            // check, so the row observes the list whether it is locked or not.
+            int lastIndex = collections.Lists.lastIndex((List) this.items.getValue());
+            AppTheme.iconButton(function02, null, canMoveDown(i, lastIndex, editable), null, lambdas.ComposableLambdas.remember(-1848309744, new PreferenceKeys(this.label, 3), composer), composer, 196608, 26);
             composer.startGroup(-2051955361);
             // Keyed on the viewModel and the tab value rather than the index, because the remove
             // action finds the tab by value.
@@ -118,8 +161,8 @@
             kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) remembered3;
             composer.endGroup(false);
             // Disabled for NavTab.YOU, in line with ItemSelectAction mode 0, which also leaves YOU
-            // in the list.
-            AppTheme.iconButton(function03, null, tab != NavTab.YOU, null, lambdas.ComposableLambdas.remember(1859195281, new PreferenceKeys(this.label, 4), composer), composer, 196608, 26);
+            // in the list, and disabled for every tab while the row is not editable.
+            AppTheme.iconButton(function03, null, canRemove(tab, editable), null, lambdas.ComposableLambdas.remember(1859195281, new PreferenceKeys(this.label, 4), composer), composer, 196608, 26);
             // Closes the row node opened by startReusableNode.
             composer.endGroup(true);
         } else {
